The selector test only covers a first choice. It saves 江苏, 初中 and 九年级 and checks that those ids stick to the account. Nothing checks what happens when a user opens the selector again from the side menu and picks another grade. A selector that silently keeps the old grade, or that overwrites the place while changing the grade, would pass today.

Add coverage for a second, different choice. It should show that the new grade replaces the saved one, that the place stays, and that the student screen follows the new grade.

The only test logs in as 13800000001 and opens SelectorActivity the way the side menu's 小学中学 entry does. It confirms two presses of "ok" on each step. It then checks that StudentActivity shows the 初中九年级 subjects, and that a fresh API login returns userInfo ids joining to "32/3201/23/2". From there it goes down into the course rows and opens DetailActivity for course 10038. Everything it proves concerns a single, first choice.

The selector is meant to be reopened, since the side menu starts it at any time, and its whole point is that the choice is kept on the account. That raises a question the test never asks: does a later choice replace the earlier one? A selector that only writes when no grade is saved yet would pass today. So would one that drops the cityId when only the grade changes, or a StudentActivity that keeps showing the old grade's label. Each of these would leave "32/3201/23/2" as the first result and would go unnoticed.

I want a second test that first makes the same choice as the existing test and checks "32/3201/23/2". That way it does not depend on what the mock server holds for this account at the start. Host is created per test instance, so each test probably gets its own server with fresh state. The test then starts SelectorActivity again and passes the place step with "ok", "ok" as before. It checks that the grade step still lists "江苏 | 初中 | 七年级 | 八年级 | 九年级 | 确定 | ". It moves "left" once from the kept 九年级, confirms with "ok", "ok", and expects StudentActivity to contain "初中八年级 | 江苏 | ".

For the saved ids I do not want to invent a grade id for 八年级 that nothing in the file states. The test therefore pins what it can know. The ids must start with "32/3201/", so province and city are unchanged. They must end with "/2", so the 初中 phase is unchanged. They must no longer equal "32/3201/23/2", which means the grade really was replaced. Under a selector that ignores the second choice, the read-back still gives "32/3201/23/2" and assertNotEquals fails. Under a correct one it gives "32/3201/<another id>/2" and every check passes.

Both tests need the same read-back: log in through NetManager.majorApi() with the password passed through Utils.aes, then join provinceId, cityId, gradeId and schoolPhaseId with "/". Copying that four-line block into the new test would double the spot where the request shape lives. So I move it into a private static helper, savedIds, that takes the msisdn and password and returns the joined string. The existing assertion becomes a call to it with the same expected value, "32/3201/23/2". The check is exactly as strict as before. The old comments about Utils.aes and the "/" join move onto the helper, and the comment left in the first test only says that userInfo holds the selector's ids.

I could also have added a "left" press to the existing test after the first choice. That would mix two scenarios into one long method, and a failure in the second would hide whether the first still works. A separate test keeps the first-choice flow exactly as it is.

The new test needs assertNotEquals, which JUnit 4's Assert provides next to the assertEquals and assertTrue already imported. So one static import is added, and nothing else in the imports changes.

Some behaviour here is inferred rather than read. That "left" moves focus from 九年级 to 八年级 rests on the grades being laid out in a row in the order host.texts() lists them, with focus on the kept grade, which is probably how the step behaves. It still has to be checked against SelectorActivity's focus handling. Nothing else changes: the expected strings in the first test, its DetailActivity check for "10038", and the @After that stops the server all stay as they are.

@@ -7,6 +7,7 @@
 package com.chinamobile.hestudy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,15 @@
         host.server.stop();
     }
 
+    // Logs in again through the API, with the password going through Utils.aes the same way the
+    // app sends it. The four ids userInfo holds are joined with "/" so that one failure shows all of them.
+    private static String savedIds(String msisdn, String password) throws Exception {
+        JsonObject kept = NetManager.majorApi().login(Params.call().add("msisdn", msisdn)
+                .add("password", Utils.aes(password)).toJson()).execute().body().getAsJsonObject("userInfo");
+        return kept.get("provinceId").getAsString() + "/" + kept.get("cityId").getAsString()
+                + "/" + kept.get("gradeId").getAsString() + "/" + kept.get("schoolPhaseId").getAsString();
+    }
+
     @Test
     public void chosenPlaceAndGradeAreKeptAndGiveTheirSubjects() throws Exception {
         // Logging in first lets the choice be saved to the account.
@@ -52,13 +62,8 @@
         host.waitFor(0.3);
         assertEquals(StudentActivity.class, host.top().getClass());
         assertTrue(host.texts(), host.texts().startsWith("精选 | 语文 | 数学 | 英语 | 物理 | 语文精品课程 | 数学精品课程 | 初中九年级 | 江苏 | "));
-        // The password goes through Utils.aes the same way the app sends it, and userInfo holds
-        // the ids saved by the selector.
-        JsonObject kept = NetManager.majorApi().login(Params.call().add("msisdn", "13800000001")
-                .add("password", Utils.aes("123456")).toJson()).execute().body().getAsJsonObject("userInfo");
-        // The four ids are joined with "/" so that one failure shows all of them.
-        assertEquals("32/3201/23/2", kept.get("provinceId").getAsString() + "/" + kept.get("cityId").getAsString()
-                + "/" + kept.get("gradeId").getAsString() + "/" + kept.get("schoolPhaseId").getAsString());
+        // userInfo holds the ids saved by the selector.
+        assertEquals("32/3201/23/2", savedIds("13800000001", "123456"));
         host.key("down");
         host.waitFor(0.3);
         // Moving down switches the student screen to the subject's course rows.
@@ -68,4 +73,36 @@
         assertEquals(DetailActivity.class, host.top().getClass());
         assertEquals("10038", host.top().getIntent().getStringExtra("course_id"));
     }
+
+    @Test
+    public void choosingAgainReplacesTheSavedGrade() throws Exception {
+        host.login("13800000001", "123456");
+        host.start(new Intent(RuntimeEnvironment.getApplication(), SelectorActivity.class));
+        host.waitFor(0.3);
+        host.key("ok");
+        host.key("ok");
+        host.waitFor(0.3);
+        host.key("ok");
+        host.key("ok");
+        host.waitFor(0.3);
+        assertEquals("32/3201/23/2", savedIds("13800000001", "123456"));
+        // The side menu can open the selector again; this time the grade before the kept one is taken.
+        host.start(new Intent(RuntimeEnvironment.getApplication(), SelectorActivity.class));
+        host.waitFor(0.3);
+        host.key("ok");
+        host.key("ok");
+        host.waitFor(0.3);
+        assertEquals("江苏 | 初中 | 七年级 | 八年级 | 九年级 | 确定 | ", host.texts());
+        host.key("left");
+        host.key("ok");
+        host.key("ok");
+        host.waitFor(0.3);
+        assertEquals(StudentActivity.class, host.top().getClass());
+        assertTrue(host.texts(), host.texts().contains("初中八年级 | 江苏 | "));
+        // Place and school phase stay, only the grade id changes.
+        String ids = savedIds("13800000001", "123456");
+        assertTrue(ids, ids.startsWith("32/3201/"));
+        assertTrue(ids, ids.endsWith("/2"));
+        assertNotEquals("32/3201/23/2", ids);
+    }
 }
